The help center list always shows every section and every article. There is no way to narrow it down, so users scroll through the whole list to find one topic. The adapter should accept a search keyword and then show only the articles whose titles contain it, ignoring case. A section whose own title matches should be kept whole. Sections with nothing matching should be hidden. Clearing the keyword must bring back today's behaviour exactly, including headers for empty sections, and rows must stay correct when the caller refreshes the data.

The adapter flattens the sections into one list. `getCount` adds one header row plus the article count for each entry of `children`. `locate` turns a flat position into a pair of section and index within the section, with -1 meaning the header. Every position-based method except `getItemId` goes through that pair: `getItem`, `getView`, `isSectionHeader`, `getSectionForPosition`. Titles come from `headers.get(section)` and articles from `children.get(section)`. The section index is therefore an index straight into the caller's lists, and nothing sits between the adapter and the data that would let it show only part of it.

A help center that only lists things is awkward once it has more than a few sections, and a keyword filter is the obvious next step. It belongs in the adapter, because the adapter owns the mapping from flat positions to sections. The activity could build filtered copies of `headerList` and `childList` and create a new adapter for each keystroke. That would push the filtering into every caller and throw away the pinned-header state each time. A public method on the adapter that takes the keyword and refreshes the list keeps the work in one place.

My main design decision is to add one level of indirection for sections and route every access through it. That means a section count, the articles of a given visible section, and the header of a given visible section. `getCount`, `locate`, `getItem`, `getSectionHeaderView` and `getView` then ask those helpers instead of touching `headers` and `children` directly. Section numbers handed out by `getSectionForPosition` become indexes into the visible sections. The pinned header view asks `getSectionHeaderView` with exactly such a number, so the header title must be resolved through the same mapping. That is why the header helper translates the visible index back to the original one before reading `headers`.

With no keyword, the helpers read `children` and `headers` live, exactly as today. I considered always working from a prebuilt list of visible sections, even in the unfiltered case. The class comment stresses that the adapter keeps the caller's lists without copying them, and the activity may well fill `headerList` and `childList` after constructing the adapter. A snapshot taken in the constructor would then be empty, and `getCount` would return 0 until someone happened to call `notifyDataSetChanged`. Reading live when unfiltered keeps that path byte-for-byte the same as now.

While a keyword is set, I need the filtered sections materialised: a list of original section indexes and a parallel list of article lists. Computing matches inside `locate` on every call would mean lowercasing every title for every row bind. The filtered state is rebuilt whenever the keyword changes. I also override `notifyDataSetChanged` to rebuild before calling `super`. That way a caller who changes the underlying lists while a search is active and notifies as ListView requires still gets correct rows.

The matching rule works like this. The keyword is trimmed, and if nothing is left, the filter is off. Otherwise it is lowercased with the default locale, and each candidate text is lowercased the same way and tested with `contains`. If a section title matches, the section is kept with all its articles, using the original inner list, because someone searching for a group name expects to see the whole group. Otherwise each article's title from `getItem()` is tested, and the section is kept only if at least one article matched, with just those articles. A filtered section with no hits is dropped entirely, header and all. That differs from the unfiltered case, where an empty section still shows its header, and that difference is exactly what the task asks for.

The matcher takes the title as an `Object` and uses `String.valueOf`. That way it does not depend on the exact return type of `HelpBean.getItem()`, which the adapter already passes to `setText`. A null title simply does not match rather than throwing.

Here is an example with sections of sizes 2 and 3. Without a keyword, `getCount` gives 3 + 4 = 7 under both the present lines and the new ones. `locate(3)` is {1, -1}, `locate(6)` is {1, 2}, and `locate(7)` throws `IndexOutOfBoundsException`, as the comment there says. Now suppose the keyword matches only the second article of section 1 and neither section title. Today there is no way to express that. With the new lines, the visible sections are just the original section 1, holding one article, so `getCount` is 2. `locate(0)` is {0, -1}, and `getSectionHeaderView(0, …)` shows `headers.get(1)`. `locate(1)` is {0, 0}, and `getItem(1)` returns that single matching bean. `locate(2)` throws, because it runs past the last visible section.

A second example: the keyword matches the title of section 0 and nothing else. The visible list is section 0 with both of its articles, so `getCount` is 3, and section 1 disappears. If section 0 happened to be empty, its header would still be shown, because the title matched. The list would then be a single header row.

The edge cases follow from that. A keyword of null or only whitespace turns filtering off and restores live reading. When nothing matches at all, `getCount` returns 0 and ListView shows its empty view, if the activity set one. The `headers` size requirement stays as it is: the filter reads `headers.get(section)` for every original section, so `headers` still needs at least as many entries as `children`. That is the same contract the class comment already states.

Since `setKeyword` calls `notifyDataSetChanged`, the overridden method rebuilds the filter and then lets `BaseAdapter` inform the list. The view type logic is untouched, because it still comes from `isSectionHeader` via `locate`. Headers and rows keep their separate recycling pools. Positions and ids still come from `getItemId` returning the flat position, which is fine because ListView re-queries after the notification.

Besides the new public method, the comments need mending. The file comment says every section takes one header row, and `getCount`'s comment says the count comes from children alone. Both are now true only without a keyword, so I qualify them and describe the filtered case. The Chinese class doc gets a sentence saying the list can be filtered by keyword. I need imports for `ArrayList` and `Locale`. The constructor signature stays the same, so the activity's `new HelpListSectionedAdapter(context, headerList, childList)` compiles and behaves as before.

A test should pin down several things. Without a keyword, counts and `locate` results are unchanged, including an empty section's lone header. A keyword that matches one article yields header plus that article, with the header text from the original section. A section-title match keeps every article of that section. Matching ignores case. Whitespace-only input restores the full list. Changing the underlying lists while filtering, then calling `notifyDataSetChanged`, rebuilds the visible rows. Finally, `getSectionForPosition` and `getSectionHeaderView` must agree on which title appears in the pinned header.

@@ -3,6 +3,9 @@
  * and every position-based method goes through locate to turn a flat position into a section and
  * an index inside it. headers gives each header's title and children gives the articles, both read
  * at the same section index, so headers needs at least as many entries as children.
+ * A search keyword narrows the list: then only sections whose title matches, or that hold at
+ * least one matching article, take part, and section numbers count those visible sections only.
+ * Without a keyword the adapter reads headers and children live, exactly as passed in.
  * getViewTypeCount and getItemViewType give headers and articles separate recycling pools, so
  * ListView hands getView a recycled view of the same kind it is about to bind.
  */
@@ -19,11 +22,14 @@
 import com.mc.monitor.bean.HelpBean;
 import com.mc.utils.pinnedheaderlistview.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助中心分组列表：分组标题为组头，文章标题为行。持有传入的两个列表，不复制，
  * children 的每一项对应 headers 中同一下标的分组。
+ * 可按关键字筛选，筛选时只显示命中的分组和文章。
  */
 public class HelpListSectionedAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -31,6 +37,9 @@
 	private Context context;
 	private List<String> headers;
 	private List<List<HelpBean>> children;
+	private String keyword;
+	private List<Integer> shownSections = new ArrayList<Integer>();
+	private List<List<HelpBean>> shownChildren = new ArrayList<List<HelpBean>>();
 
 	public HelpListSectionedAdapter(Context context, List<String> headers, List<List<HelpBean>> children) {
 		this.context = context;
@@ -38,13 +47,74 @@
 		this.children = children;
 	}
 
+	/**
+	 * 按关键字筛选（不区分大小写），null 或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shownSections.clear();
+		shownChildren.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int section = 0; section < children.size(); section++) {
+			List<HelpBean> articles = children.get(section);
+			if (matches(headers.get(section))) {
+				shownSections.add(section);
+				shownChildren.add(articles);
+				continue;
+			}
+			List<HelpBean> hits = new ArrayList<HelpBean>();
+			for (HelpBean bean : articles) {
+				if (matches(bean.getItem())) {
+					hits.add(bean);
+				}
+			}
+			if (!hits.isEmpty()) {
+				shownSections.add(section);
+				shownChildren.add(hits);
+			}
+		}
+	}
+
+	private boolean matches(Object text) {
+		return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private int sectionCount() {
+		return keyword == null ? children.size() : shownChildren.size();
+	}
+
+	private List<HelpBean> articlesOf(int section) {
+		return keyword == null ? children.get(section) : shownChildren.get(section);
+	}
+
+	private String headerOf(int section) {
+		return headers.get(keyword == null ? section : shownSections.get(section));
+	}
+
 	@Override
 	public int getCount() {
-		// The row count comes from children alone: sections sized 2 and 3 give 3 + 4 = 7 rows, and
-		// an empty section still adds its header row.
+		// Without a keyword the row count comes from children alone: sections sized 2 and 3 give
+		// 3 + 4 = 7 rows, and an empty section still adds its header row. While filtering only the
+		// visible sections and their matching articles count.
 		int count = 0;
-		for (int i = 0; i < children.size(); i++) {
-			count += 1 + children.get(i).size();
+		for (int i = 0; i < sectionCount(); i++) {
+			count += 1 + articlesOf(i).size();
 		}
 		return count;
 	}
@@ -55,9 +125,10 @@
 	private int[] locate(int position) {
 		// Walks the sections, subtracting each section's rows (header plus articles). With sizes 2
 		// and 3, position 3 becomes 0 in section 1 and gives its header {1, -1}. Position 6
-		// becomes 3 and gives {1, 2}. Position 7 runs past the last section and throws.
-		for (int section = 0; section < children.size(); section++) {
-			int size = children.get(section).size();
+		// becomes 3 and gives {1, 2}. Position 7 runs past the last section and throws. While
+		// filtering the sections walked are the visible ones.
+		for (int section = 0; section < sectionCount(); section++) {
+			int size = articlesOf(section).size();
 			if (position <= size) {
 				return new int[] { section, position - 1 };
 			}
@@ -84,7 +155,7 @@
 	@Override
 	public Object getItem(int position) {
 		int[] at = locate(position);
-		return at[1] == -1 ? headers.get(at[0]) : children.get(at[0]).get(at[1]);
+		return at[1] == -1 ? headerOf(at[0]) : articlesOf(at[0]).get(at[1]);
 	}
 
 	@Override
@@ -107,7 +178,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.help_list_section, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.help_section_title)).setText(headers.get(section));
+		((TextView) convertView.findViewById(R.id.help_section_title)).setText(headerOf(section));
 		return convertView;
 	}
 
@@ -120,7 +191,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.help_list_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.help_item_title)).setText(children.get(at[0]).get(at[1]).getItem());
+		((TextView) convertView.findViewById(R.id.help_item_title)).setText(articlesOf(at[0]).get(at[1]).getItem());
 		return convertView;
 	}
 }
